The print channel of a printer task can end up stored as an empty or whitespace-only string, or with stray spaces around it. Such a row has no usable channel, and the "KDS" fallback that the column declares never applies to it. Blank channel names should fall back to the default channel, and real names should have surrounding whitespace removed. A missing (null) channel should still read as unset.

Today setPrintChannel stores whatever it is given. The field carries the only defaultValue in the class, "KDS", but that value sits in the @Column annotation alone. Nothing on the Java side uses it. When a caller passes "" or "   ", perhaps copied from a model whose channel came from a form or a JSON payload, the entity holds that blank string. A database default only fills a column when no value is supplied. A blank string is a value, so the row probably keeps the blank and never gets "KDS". The converter copies getPrintChannel straight across, so the blank also travels back out into the model. A name such as " KDS " is stored with its spaces and will not compare equal to "KDS".

I want the setter to treat blank input as "no channel given" and substitute the default. Other values are trimmed. I keep null as null rather than mapping it to the default as well. The field is deliberately left uninitialised, and a fresh object reads null until the setter runs. A DO built only to query by a few fields probably relies on null meaning "not set". Turning null into "KDS" could quietly add a channel condition to such lookups. Blank strings carry no such meaning, so replacing them is safe. I also leave the getter alone, so reading the field never invents a value.

To keep the annotation and the setter from drifting apart, I lift "KDS" into a private static final constant. The @Column defaultValue then refers to it. A compile-time String constant is legal in an annotation attribute, so the declared column default stays exactly "KDS" and no stored format changes. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer Java release. Two comments become false and have to change with the code. One is the file header, which says every setter stores its argument as given. The other is the field comment, which says the default lives in the annotation alone.

Examples: setPrintChannel("") currently leaves getPrintChannel() returning "". With the new setter it returns "KDS". setPrintChannel("   ") behaves the same way. setPrintChannel(" POS ") returns " POS " today and "POS" afterwards. setPrintChannel("KDS") and setPrintChannel(null) give "KDS" and null both before and after. The converter lines keep compiling and behave the same for every non-blank, already trimmed value.

A test should pin down each of these cases: null stays null, "" and whitespace-only become "KDS", surrounding whitespace is stripped while inner spaces survive, and an ordinary name passes through unchanged. It should also read the @Column annotation on printChannel reflectively and assert that its defaultValue is still "KDS". That guards the column definition that table creation probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the printer_task table as a mutable bean: each private field carries a @Column
  * annotation giving its column name, SQL type and length, and the class-level @Table names the
- * table. Callers fill and read the row only through the getters and setters, which neither check
- * nor convert anything: every setter stores its argument as given, null included, and every getter
- * returns the stored reference. toString prints every field for logging.
+ * table. Callers fill and read the row only through the getters and setters, which check nothing
+ * and, apart from setPrintChannel, convert nothing: every other setter stores its argument as
+ * given, null included, and every getter returns the stored reference. toString prints every
+ * field for logging.
  */
 package com.ralrolia.saas.kds.entity.printer;
 
@@ -69,11 +70,17 @@
 
 
     /**
-     * Of all the columns, only print_channel declares a defaultValue, and that value lives in the
-     * annotation alone: the Java field is not initialised, so a freshly built object holds null
-     * here until setPrintChannel is called.
-     */
-    @Column(columnName = "print_channel", columnType = "VARCHAR", columnLength = 128, defaultValue = "KDS")
+     * The channel a task belongs to when no real channel name is supplied. The column's
+     * defaultValue and setPrintChannel both read it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_PRINT_CHANNEL = "KDS";
+
+    /**
+     * Of all the columns, only print_channel declares a defaultValue. The Java field is not
+     * initialised, so a freshly built object holds null here until setPrintChannel is called;
+     * setPrintChannel keeps null as null but never stores an empty or whitespace-only name.
+     */
+    @Column(columnName = "print_channel", columnType = "VARCHAR", columnLength = 128, defaultValue = DEFAULT_PRINT_CHANNEL)
     private String printChannel;
 
     /**
@@ -212,8 +219,18 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Stores the channel with surrounding whitespace removed. A null argument is kept as null, so
+     * the field still reads as unset; an empty or whitespace-only name is no channel at all and is
+     * replaced by the default channel, the same value the column falls back to.
+     */
     public void setPrintChannel(String printChannel) {
-        this.printChannel = printChannel;
+        if (printChannel == null) {
+            this.printChannel = null;
+            return;
+        }
+        String trimmed = printChannel.trim();
+        this.printChannel = trimmed.isEmpty() ? DEFAULT_PRINT_CHANNEL : trimmed;
     }
 
     public void setExtInfo(String extInfo) {
